The result screen's action buttons are written out four times by hand. Each copy repeats the same group opening and closing, title lookup, remembered runner and button call. The group keys are bare numbers, and the shared key for a hidden button is repeated in three places. The link and email checks can also run twice in one pass.

Adding or changing a button today means copying that block and keeping the keys and the p(false) pairing right by eye. I want each button to be a single declaration, with the keys named once. The groups, keys and visibility must stay exactly as they are.

Branch 0 of invoke draws the result screen. After the scrolling text come four nearly identical blocks. Each one tests a condition and, when it holds, opens a group with S under its own literal key, such as 1283046181 for the link. It then reads the title with g7.a and asks i(action) whether the action changed. It reads the slot with H(), builds an ActionRunner when the slot is stale or holds emptySlot, stores it with c0, and hands it to AppScreens.actionButtonScreen. When the condition fails, the else arm opens a group under 1269083285. Both arms then meet at p(false). The copy block has no condition and no else arm, but otherwise follows the same steps.

The trouble is not that this code is wrong. The pattern is easy to break. The balance of S and p(false) in each block depends on the p(false) sitting after the if/else rather than inside it. The hidden-button key 1269083285 is written three times. The per-button keys are bare numbers with no name saying which button owns them. A fifth button would mean copying fourteen lines and picking a fresh key by hand.

There is a smaller issue in the same spot. The search condition calls action1.isResolvable() and action2.isResolvable() again, even though the link and email blocks above have already asked. On a pass where search resolves, the link check runs twice, and the email check also runs twice unless the link resolves.

My plan is to move the shared steps into one private static method, actionButton, placed after invoke. Its inputs are the composer, a visibility flag, the group key, the title resource id, the action object passed to i(), and a factory that builds the runner. Each of the four blocks then shrinks to one call. The comments between the blocks stay where they are, and they remain true: the email check still does not depend on the link check, search still needs its own intent to resolve and neither of the others to resolve, and copy is still unconditional.

For the runner, I considered passing the action object and the branch number and constructing the ActionRunner inside the helper. Today, though, ActionRunner is only ever built from a concrete ExternalLinkHandler or TripleHolder. I don't want to rely on it probably accepting a plain Object. So each call site passes a small lambda, such as () -> new ActionRunner(0, action1). Each ActionRunner constructor call then keeps the exact static types it has now. The helper only invokes the factory inside the same changed-or-empty test, so a runner is still built only when the remembered slot must be refilled. The lambdas target the raw kotlin.jvm.functions.Function0, which is a single-method interface, so Java accepts them. The captured actions are never reassigned, so they are effectively final.

I also considered building the runner eagerly at each call site and passing it in. That would allocate a new ActionRunner on every pass only to throw it away, which the current code carefully avoids.

The helper handles the hidden case first: S(HIDDEN_BUTTON_KEY), p(false), return. For the visible case it runs S(groupKey), g7.a(titleRes, …), i(action), H(), the test against B0.l_2.a, c0, the button call and p(false), in the same order as now. The helper is static and cannot see the local emptySlot, so it reads B0.l_2.a directly. That is the same value emptySlot holds. The i() call now receives the action through an Object parameter. I expect i to be declared over Object, since it is already given two unrelated types, but that still has to be checked when compiling.

The five keys become named constants next to the fields. One comment explains that a hidden button still opens a group under the shared key, so every pass sees the same number of groups. The values do not change. Compose matches groups by these keys, so changing any of them would change how remembered runners line up across recompositions.

The link and email checks are read once into linkResolves and emailResolves, right after the four actions are built. The search check is read once into searchResolves, from the same expression as today: the intent in action3.third resolved through the PackageManager in action3.second. The search visibility becomes searchResolves && !(linkResolves || emailResolves), which is logically what the current condition says.

The one difference in call order is that these checks now run before any of the button groups open, rather than interleaved with them. The checks only query the package manager and never touch the composer, so the sequence of composer calls is unchanged.

Take a text for which only action1 resolves. Today the composer sees S(1283046181) with the open-link title, a remembered ActionRunner(0, action1) and p(false). Then come two groups under 1269083285, each closed at once, then S(1283674985) for copy, then p(true). After the change, actionButton produces exactly that sequence, because visible is true for link, false for email, false for search because a link resolved, and true for copy.

Now take plain text where neither link nor email resolves but a web search does. Today the sequence is hidden, hidden, S(1283490597) with ActionRunner(2, action3), then copy. The new calls give the same result. The only difference is that isResolvable is asked once per action instead of twice.

The comment that introduces the buttons currently describes "each button block" opening and closing its own group with an else arm under 1269083285. That description will no longer match, so I am rewriting it to say that every button goes through actionButton and that a hidden one opens its group under HIDDEN_BUTTON_KEY. The file header says each button appears only when its check passes and runs an ActionRunner. That is still true, and I will add a sentence noting that the buttons share one helper.

The default branch, the route filling used by the route builder and the typed-route test, is untouched. The constructor and the three public fields keep their names, so the existing callers build and invoke the class exactly as before.

A test should pin down the group order for the three visibility cases above: link only, email only, and search only with neither of the others. In each case it should check that S is called with the expected key sequence and that each S is matched by one p(false). It should also check that ActionRunner is not rebuilt on a second pass when i() reports no change.

@@ -4,7 +4,8 @@
  * buttons to open a link, send an email, search the web and copy. Each button appears only when
  * its check passes, and each runs an ActionRunner. The other branch fills in a route from a map of
  * argument values: path arguments become segments of builder.M, and query arguments go through
- * builder.m.
+ * builder.m. All four buttons are drawn through one helper, actionButton, so each button is a
+ * single declaration with a named group key.
  */
 package app.scan;
 
@@ -39,6 +40,14 @@
     public final int branch;
     public final Object payload;
     public final Object context;
+
+    // Group keys for the result screen's action buttons. A hidden button still opens a group, under
+    // HIDDEN_BUTTON_KEY, so the composer sees the same number of groups on every pass.
+    private static final int OPEN_LINK_BUTTON_KEY = 1283046181;
+    private static final int SEND_EMAIL_BUTTON_KEY = 1283234816;
+    private static final int SEARCH_WEB_BUTTON_KEY = 1283490597;
+    private static final int COPY_BUTTON_KEY = 1283674985;
+    private static final int HIDDEN_BUTTON_KEY = 1269083285;
 
     public MainScreenContent2(int branch, Object payload, Object context) {
         this.branch = branch;
@@ -131,73 +140,35 @@
                 TripleHolder action3 = new TripleHolder(ctx, text);
                 TripleHolder action4 = new TripleHolder(text, ctx, (n1.a0_2) composerState.k(e0_2.f));
 
-                // Each button block below opens with S under its own key and closes with p(false).
-                // The else arms all use key 1269083285, so one S and one p(false) run whichever
-                // arm is taken.
-                if (action1.isResolvable()) {
-                    composerState.S(1283046181);
-                    String title = g7.a(R.string.action_open_link, composerState);
-                    boolean changed = composerState.i(action1);
-                    Object cache = composerState.H();
-                    if (changed || cache == emptySlot) {
-                        cache = new ActionRunner(0, action1);
-                        composerState.c0(cache);
-                    }
-                    AppScreens.actionButtonScreen(title, (kotlin.jvm.functions.Function0) cache, composerState, 0);
-                } else {
-                    composerState.S(1269083285);
-                }
-                composerState.p(false);
+                // Each check is asked once per pass, before any button group opens. The checks only
+                // query the package manager, so the composer calls keep their order.
+                boolean linkResolves = action1.isResolvable();
+                boolean emailResolves = action2.isResolvable();
+                boolean searchResolves =
+                        ((Intent) action3.third).resolveActivity((PackageManager) action3.second) != null;
+
+                // Every button below goes through actionButton, which opens a group with S under
+                // the button's own key and closes it with p(false). A hidden button opens its group
+                // under HIDDEN_BUTTON_KEY instead, so one S and one p(false) run either way.
+                actionButton(composerState, linkResolves, OPEN_LINK_BUTTON_KEY, R.string.action_open_link, action1,
+                        () -> new ActionRunner(0, action1));
 
                 // The email check does not depend on the link check, so the link and email buttons
                 // can both appear for the same text.
-                if (action2.isResolvable()) {
-                    composerState.S(1283234816);
-                    String title = g7.a(R.string.send_email, composerState);
-                    boolean changed = composerState.i(action2);
-                    Object cache = composerState.H();
-                    if (changed || cache == emptySlot) {
-                        cache = new ActionRunner(1, action2);
-                        composerState.c0(cache);
-                    }
-                    AppScreens.actionButtonScreen(title, (kotlin.jvm.functions.Function0) cache, composerState, 0);
-                } else {
-                    composerState.S(1269083285);
-                }
-                composerState.p(false);
+                actionButton(composerState, emailResolves, SEND_EMAIL_BUTTON_KEY, R.string.send_email, action2,
+                        () -> new ActionRunner(1, action2));
 
                 // Web search appears only when its intent resolves through the PackageManager held
                 // in action3.second and neither the link nor the email action resolves. For
                 // example, text for which action1 resolves shows open link and copy, but no
                 // search.
-                if (((Intent) action3.third).resolveActivity((PackageManager) action3.second) != null
-                        && !(action1.isResolvable() || action2.isResolvable())) {
-                    composerState.S(1283490597);
-                    String title = g7.a(R.string.search_web, composerState);
-                    boolean changed = composerState.i(action3);
-                    Object cache = composerState.H();
-                    if (changed || cache == emptySlot) {
-                        cache = new ActionRunner(2, action3);
-                        composerState.c0(cache);
-                    }
-                    AppScreens.actionButtonScreen(title, (kotlin.jvm.functions.Function0) cache, composerState, 0);
-                } else {
-                    composerState.S(1269083285);
-                }
-                composerState.p(false);
+                actionButton(composerState, searchResolves && !(linkResolves || emailResolves), SEARCH_WEB_BUTTON_KEY,
+                        R.string.search_web, action3, () -> new ActionRunner(2, action3));
 
                 // The copy button has no condition, so it is drawn on every pass that gets past
                 // the N() return above.
-                composerState.S(1283674985);
-                String title = g7.a(R.string.copy, composerState);
-                boolean changed = composerState.i(action4);
-                Object cache = composerState.H();
-                if (changed || cache == emptySlot) {
-                    cache = new ActionRunner(3, action4);
-                    composerState.c0(cache);
-                }
-                AppScreens.actionButtonScreen(title, (kotlin.jvm.functions.Function0) cache, composerState, 0);
-                composerState.p(false);
+                actionButton(composerState, true, COPY_BUTTON_KEY, R.string.copy, action4,
+                        () -> new ActionRunner(3, action4));
 
                 composerState.p(true);
                 return kotlin.Unit.INSTANCE;
@@ -255,4 +226,29 @@
             }
         }
     }
+
+    /*
+     * Draws one action button of the result screen. A visible button opens a group under its own
+     * key, reads its title and remembers the runner built by runnerFactory until i(action) reports a
+     * change or the slot holds the empty marker. A hidden button opens an empty group under
+     * HIDDEN_BUTTON_KEY. Either way the group is closed with p(false).
+     */
+    private static void actionButton(B0.r_2 composerState, boolean visible, int groupKey, int titleRes,
+            Object action, kotlin.jvm.functions.Function0 runnerFactory) {
+        if (!visible) {
+            composerState.S(HIDDEN_BUTTON_KEY);
+            composerState.p(false);
+            return;
+        }
+        composerState.S(groupKey);
+        String title = g7.a(titleRes, composerState);
+        boolean changed = composerState.i(action);
+        Object cache = composerState.H();
+        if (changed || cache == B0.l_2.a) {
+            cache = runnerFactory.invoke();
+            composerState.c0(cache);
+        }
+        AppScreens.actionButtonScreen(title, (kotlin.jvm.functions.Function0) cache, composerState, 0);
+        composerState.p(false);
+    }
 }
